The loyalty config and the reward-banner config can only be loaded by two separate calls, each with its own LiveData. A screen that needs both before it draws has to observe two results and work out for itself when the second one is in.

A caller should be able to ask for both at once and get a single one-time result carrying both replies, after both are stored. If the config call fails, the banner should not be requested. Failures should arrive as they do today, with the same type numbers. The two existing calls must keep behaving as they do now.

Today `callConfigApi` and `callConfigBannerApi` are independent. Each creates its own `MutableLiveData`, enqueues one repository call and, on success, writes the reply to `LoyaltyPrefManager` before posting it. The shapes also differ: the config arrives as a plain `LoyaltyConfigResponse`, while the banner arrives wrapped in an `Event`. Nothing in either method tells a caller that both replies are in.

A screen that needs both must therefore observe two LiveData objects and keep its own state about which has answered. That is awkward because a failed call leaves its returned LiveData empty and reports only through the failure LiveData. The screen then has to combine three sources to learn one thing. This class already owns the calls, the storing and the order between them, so it is the right place to join them.

The obstacle is that the callback and the LiveData are tied together. `liveData.postValue(result.data)` sits directly inside `onResponse`, so no other method can continue from the point where the config has just been stored. I split each method in two. The private `loadConfig` and `loadBanner` enqueue the call, store the reply and then invoke an `onStored` lambda. The public methods keep their signatures, create the LiveData and pass a lambda that posts to it. A third public method, `callConfigWithBannerApi`, nests the two loaders and posts a single `Event` holding a `Pair`.

I considered calling the two existing public methods and merging their results with a `MediatorLiveData`. That would leave the callbacks untouched, but a mediator only receives values from its sources while it is being observed, whereas the existing methods work regardless of observers. It would also need state to remember which half has arrived. Nested lambdas need neither, because `config` is simply in scope when `banner` arrives.

I also considered starting both calls at the same moment. The drawback is the failure LiveData, which both calls share: the view model hands the same `pelroliaFailureResponseLiveData` to each of them. `postValue` keeps only the latest value if a second one is posted before the main thread delivers the first, so two failures close together could show up as one. Running the calls in sequence means at most one failure per combined load. The price is that the banner waits for the config, so the combined load takes as long as both calls together. Callers that prefer parallel loading still have the two separate methods.

Take brand "brandA", country "AE" and type "home", with both calls succeeding. Under the present code a caller gets a `LoyaltyConfigResponse` on one LiveData and an `Event` with a `RewardBannerResponse` on another, in whichever order the replies come. With the combined method, the config is stored, the banner is requested and stored, and then one `Event` containing `Pair(config, banner)` is posted. If the config call fails for the same input, the failure marked 111 goes to the failure LiveData, `onStored` never runs and no banner request is made. If only the banner fails, the failure marked 112 is posted and the returned LiveData stays empty, but the new config has already been stored. I state that in the KDoc, since a caller might otherwise assume that an empty result means nothing was saved.

A successful reply can carry no data, and the banner's LiveData already allows for that with its `RewardBannerResponse?` type. I keep both halves of the `Pair` nullable, so a success with an empty body still completes the combined load. Treating null as a failure would be a new rule that the separate calls do not have.

The two existing methods should look the same from outside. Their return types and parameters stay, the save still happens before the post, and the banner is still wrapped in an `Event` while the config is not. The comment about saving first now has to refer to `onStored`, because that is where the post happens. The opening comment also needs adjusting, since it speaks of a single enqueued call per method. The view model will probably want its own method that forwards to the combined load, but it can follow separately.

A test should use a fake repository whose replies it controls. It should check that the banner is not requested before the config has answered, and that a config failure leads to no banner request. It should also check that a banner failure leaves the returned LiveData empty while the config is stored, and that a double success posts exactly one value with both replies. For the existing methods, it is enough to pin that the stored config is already there when the observer runs, and that the banner still arrives inside an `Event`.

@@ -1,6 +1,7 @@
 /*
- * Loads the loyalty config and the reward-banner config through the repository. Each method
- * returns a new LiveData right away and fills it when the enqueued call answers. A successful
+ * Loads the loyalty config and the reward-banner config through the repository, each on its own
+ * or both in sequence. Each public method returns a new LiveData right away and fills it when the
+ * last call it needs has answered. A successful
  * reply is first written to LoyaltyPrefManager and only then posted, so an observer that reacts to
  * the value already finds it stored. A failure is tagged with its API type and posted to the
  * failure LiveData the caller passes in; the returned LiveData then stays empty.
@@ -28,13 +29,22 @@
         failureLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
     ): MutableLiveData<LoyaltyConfigResponse> {
         val liveData = MutableLiveData<LoyaltyConfigResponse>()
+        loadConfig(brand, country, failureLiveData) { liveData.postValue(it) }
+        return liveData
+    }
+
+    private fun loadConfig(
+        brand: String, country: String,
+        failureLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        onStored: (LoyaltyConfigResponse?) -> Unit
+    ) {
         repo.callPelroliaConfig(brand, country).enqueue(object : NetworkCallback<LoyaltyConfigResponse>() {
             override fun onResponse(result: Result<LoyaltyConfigResponse>) {
                 if (result.isSuccessful) {
-                    // This save comes before postValue; observers that read the stored config when
-                    // the value arrives rely on that order.
+                    // This save comes before onStored, which posts the value; observers that read
+                    // the stored config when the value arrives rely on that order.
                     LoyaltyPrefManager.Instance.getLoyaltyPrefManager().saveConfigData(result.data)
-                    liveData.postValue(result.data)
+                    onStored(result.data)
                 } else {
                     result.pelroliaFailureResponse?.let {
                         // 111 marks this call on the shared failure LiveData, so a screen can tell
@@ -45,7 +55,6 @@
                 }
             }
         })
-        return liveData
     }
 
     fun callConfigBannerApi(
@@ -53,6 +62,16 @@
         failureLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
     ): MutableLiveData<Event<RewardBannerResponse?>> {
         val liveData = MutableLiveData<Event<RewardBannerResponse?>>()
+        // Wrapped in an Event, unlike callConfigApi, which posts the plain response.
+        loadBanner(brand, country, type, failureLiveData) { liveData.postValue(Event(it)) }
+        return liveData
+    }
+
+    private fun loadBanner(
+        brand: String, country: String, type: String,
+        failureLiveData: MutableLiveData<Event<PelroliaFailureResponse>>,
+        onStored: (RewardBannerResponse?) -> Unit
+    ) {
         repo.getRewardBanner(brand, country, type).enqueue(object : NetworkCallback<RewardBannerResponse>() {
             override fun onResponse(result: Result<RewardBannerResponse>) {
                 if (result.isSuccessful) {
@@ -61,8 +80,7 @@
                     val prefs = LoyaltyPrefManager.Instance.getLoyaltyPrefManager()
                     prefs.saveVouherPopUPData(result.data)
                     prefs.saveHowItWorkData(result.data)
-                    // Wrapped in an Event, unlike callConfigApi, which posts the plain response.
-                    liveData.postValue(Event(result.data))
+                    onStored(result.data)
                 } else {
                     result.pelroliaFailureResponse?.let {
                         // 112 marks the banner call, which shares the failure LiveData with the
@@ -73,6 +91,23 @@
                 }
             }
         })
+    }
+
+    /**
+     * Loads the config and then the banner config, and posts both replies together once both are
+     * stored. A config failure (111) ends the load before the banner is requested. After a banner
+     * failure (112) the new config stays stored, but the returned LiveData stays empty.
+     */
+    fun callConfigWithBannerApi(
+        brand: String, country: String, type: String,
+        failureLiveData: MutableLiveData<Event<PelroliaFailureResponse>>
+    ): MutableLiveData<Event<Pair<LoyaltyConfigResponse?, RewardBannerResponse?>>> {
+        val liveData = MutableLiveData<Event<Pair<LoyaltyConfigResponse?, RewardBannerResponse?>>>()
+        loadConfig(brand, country, failureLiveData) { config ->
+            loadBanner(brand, country, type, failureLiveData) { banner ->
+                liveData.postValue(Event(Pair(config, banner)))
+            }
+        }
         return liveData
     }
 }
